Copying a file onto itself with overwriting enabled wipes its contents, and copying a directory to somewhere inside itself keeps nesting copies until it fails. The first should leave the file intact, the second should be refused before anything is created, so migrations never damage their input.

In copyFile, once the source is found to exist, the only question that decides whether to write is whether the destination is missing or overwrite is true. Nothing asks whether the two File objects mean the same file. With source /data/a.txt, destination /data/./a.txt and overwrite true, the condition holds and the copy goes ahead. Opening a file for output truncates it, so the source is probably empty by the time it is read. In copyDirectory, a source of /data/site and a destination of /data/site/old that does not exist yet goes straight to createDirectory, which puts the new folder inside the tree being copied. The walk that follows probably picks that folder up as one more subfolder and descends into it without end.

The two cases deserve different answers. A file copied onto itself already has the contents the caller wants, so skipping with a FINER log entry is enough. A destination below the source has no sensible result, so I log at SEVERE and throw an Exception, which copyDirectory already declares. I compare canonical files because absolute paths would still treat /data/./a.txt and /data/a.txt as different. For directories I walk up the parents of the destination instead of testing a string prefix, since /data/site2 starts with /data/site yet is not inside it.

With the new checks the first example finds equal canonical files and leaves /data/a.txt alone. The second finds /data/site among the parents of /data/site/old and throws before createDirectory runs. The walk starts at the parent of the destination, so a directory copied onto itself is not refused; its files should then each reach the same-file check. That check applies only when overwrite is true, because with overwrite false an existing destination already fails the old condition. Resolving a canonical path can raise an IOException, which both methods can let out. Hard links to one file still look like two files, and I accept that limit.

A test should pin down that a self-copy with overwrite true keeps the bytes, including through a path with a dot segment. It should also check that a nested destination throws and leaves no new folder behind, and that a sibling with a shared name prefix still copies.

@@ -152,6 +152,18 @@
 	      // A source that is a plain file is only logged and skipped; it is not copied.
 	      if (source.isDirectory()) // a directory
 	      {
+	         // A destination below the source would itself be listed and copied, level after level
+	         // without end, so it is refused before anything is created.
+	         File sourceDir = source.getCanonicalFile();
+	         for (File dir = destination.getCanonicalFile().getParentFile(); dir != null; dir = dir.getParentFile())
+	         {
+	            if (dir.equals(sourceDir))
+	            {
+	               StringBuilder msg = new StringBuilder("Unable to copy directory.  Destination is inside the source: [").append(destination.getAbsolutePath()).append("]");
+	               logger.logp(Level.SEVERE, SRC_CLASS, "copyDirectory", msg.toString());
+	               throw new Exception(msg.toString());
+	            }
+	         }
 	         if (!destination.exists())
 	         {
 	        	 destination = FileUtilities.createDirectory(destination); 
@@ -205,8 +217,14 @@
       	try 
       	{
            	// A missing destination is always written; an existing one is replaced only when
-           	// overwrite is true.
-           	if (!destination.exists() || overwrite)
+           	// overwrite is true and it is not the source itself. Opening the source for writing
+           	// would empty it before it is read, and it already holds the wanted contents.
+           	if (overwrite && source.getCanonicalFile().equals(destination.getCanonicalFile()))
+        	{
+               StringBuilder msg = new StringBuilder("Skipping copy of file because source and destination are the same file: [").append(destination.getAbsolutePath()).append("]");
+               logger.logp(Level.FINER, SRC_CLASS, "copyFile", msg.toString());
+        	}
+        	else if (!destination.exists() || overwrite)
         	{
         		if (destination.getParentFile() != null && !destination.getParentFile().exists())
         		   FileUtilities.createDirectory(destination.getParentFile());
